The apply-record screen always shows every join application in one flat list. Someone with a long history who only wants to see what is still pending, or what was turned down or accepted, has to scroll through everything and read each row's status label.

Add a way to narrow the list by status from the screen's toolbar: all records, still applying, rejected, or agreed. The chosen filter should stay in effect when the list is loaded again or retried. With no choice made, the screen behaves as it does today.

Today requestApplyList posts "GetSystemApplyList" and hands the resulting list straight to a new StateQueryListAdapter inside the subscriber's onNext. The comment there says so: the same list object is passed unchanged into the new adapter. Nothing between the network result and the RecyclerView can reduce what is shown. The only place the record state matters is convert, which picks a label per row: "申请中" for 0, "已拒绝" for 2, "已同意" for 3, and a hidden label for 1 and -1.

So the screen already knows the status of every record and the three statuses a user cares about. It offers no way to act on that knowledge. A user who wants only pending applications has to scan the labels by eye, and on a long list that is tedious. The gap sits squarely in what this screen is for.

The natural entry point is the toolbar the screen already has; setToolBarTitle shows that BaseActivity builds one. I use the standard onCreateOptionsMenu and onOptionsItemSelected hooks and add four items in code with menu.add. Then no menu resource file is needed. The titles reuse the exact status texts that convert already writes into tv_agree, plus "全部" for the unfiltered view, so the menu and the row labels match. BaseActivity probably sets the toolbar as the support action bar, since the title comes through it. That still has to be checked for the overflow menu to appear. I call super first in onCreateOptionsMenu and return true, so anything the base class adds stays.

For filtering, I keep the full response in a new field, allRecords, and the chosen state in stateFilter. The filter has to survive a reload and reapply without another request. If I filtered inside onNext and threw away the rest, switching back to "全部" would need a round trip to the server. I don't want that for a purely local view change.

The adapter code points two ways: update the existing adapter's data in place, or build a new adapter as onNext already does. The field comment on queryListAdapter says it is deliberately replaced on every load so each response fully replaces the rows. I follow that design and move the adapter creation, layout manager and setAdapter calls out of onNext into a private showRecords method. Both a successful load and a filter change call it. That keeps one code path for putting rows on screen. It also avoids relying on a data-replacing method of the adapter library that this file does not call today.

showRecords passes allRecords through unchanged when stateFilter is STATE_ALL. That is exactly today's behaviour: the same list object goes into the adapter. For any other filter it builds a new ArrayList with only the records whose getState() equals the filter. The comparison is plain ==, the same way the switch in convert already consumes getState(). So no new unboxing risk comes in beyond what convert already has.

STATE_ALL is Integer.MIN_VALUE, not a small sentinel like -1, because -1 is a real state that convert handles. Using it would silently mix "no filter" with "records in state -1". The menu item ids are small constants from 1 to 4. They are far from generated resource ids and from android.R.id.home, and any item id that is not one of the four falls through to super.onOptionsItemSelected. Whatever the base class does for the navigation button or other items therefore keeps working.

Take a response with four records in states 0, 2, 3 and 1. Today the list shows four rows: "申请中", "已拒绝", "已同意" and one row with a hidden label. With no menu choice made, stateFilter is STATE_ALL and the list shows the same four rows from the same list object. Choosing "已拒绝" sets stateFilter to 2 and rebuilds the adapter with one row, the rejected record. Choosing "全部" again restores all four without a network call.

Records in states 1 and -1 are reachable only through "全部". The screen gives them no visible label and no text, so I see no meaningful name for a dedicated filter. Records with a state outside the five handled values also show only under "全部". That matches convert, which has no case for them and leaves the row's label untouched.

Ordering matters in two places. If the user picks a filter before the first response arrives, allRecords is still null. applyStateFilter then only stores the choice and does not touch the RecyclerView; the next onNext applies it. After a retry through onRetryRequest, the stored filter is kept, so the reloaded list comes back already narrowed. That is what a user who just picked a filter would expect.

One consequence needs stating. onNext still calls super.onNext(list) with the full, unfiltered list, so EmptyLayoutSubscriber decides about its empty state from the whole response, as before. If a filter matches nothing, the RecyclerView shows no rows, but the empty layout is probably not shown. I leave that base-class contract alone rather than driving emptyLayout by hand from this screen. The empty-state semantics for an empty server result stay exactly what they are.

Three comments become false and need mending: the class header, the queryListAdapter field comment, and the onNext comment. The header should mention the toolbar filter and that the adapter is rebuilt on a filter change too. The field comment should say the adapter is also replaced when the filter changes. The onNext comment should say the list is stored and then shown through the current filter, passing unchanged only when no filter is set. The comment on setting the layout manager and adapter together moves with those calls into showRecords. The new imports are android.view.Menu, android.view.MenuItem and java.util.ArrayList. No other file needs to change. The generated view binding only touches the three @BindView fields, and those keep their names.

A test should pin down several things: the unfiltered default hands the adapter the very list the subscriber received; a filter of 2 over states 0, 2, 3, 1 yields exactly the one rejected record; switching back to all restores the full count without a new request; a filter chosen before the first response applies once data arrives; and an unrelated menu item still reaches the superclass handler.

@@ -4,12 +4,16 @@
  * emptyLayout view. Each successful result builds a fresh StateQueryListAdapter and attaches it to
  * the RecyclerView. A retry from the empty layout sends the same request again. The adapter's
  * convert fills each row with the record's content, its formatted apply date and a status label
- * chosen by the record's state.
+ * chosen by the record's state. A toolbar menu narrows the rows to one status (applying, rejected or
+ * agreed) or shows them all; the chosen filter survives reloads and retries, and changing it
+ * rebuilds the adapter from the last loaded list without a new request.
  */
 package com.bravivo.zhanglu.ui.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 import com.bravivo.zhanglu.net_new.rx.subscriber.EmptyLayoutSubscriber;
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordListActivity extends BaseActivity {
@@ -36,11 +41,25 @@
     @BindView(R.id.fl_context)
     FrameLayout flContext;
 
+    private static final int MENU_FILTER_ALL = 1;
+    private static final int MENU_FILTER_APPLYING = 2;
+    private static final int MENU_FILTER_REJECTED = 3;
+    private static final int MENU_FILTER_AGREED = 4;
+
+    /** Filter value meaning "show every record"; distinct from every real state, including -1. */
+    private static final int STATE_ALL = Integer.MIN_VALUE;
+
     /**
-     * Replaced on every successful load rather than updated in place, so each response's list
-     * fully replaces whatever rows were shown before.
+     * Replaced on every successful load and on every filter change rather than updated in place, so
+     * the rows shown always match the last response under the current filter.
      */
     private StateQueryListAdapter queryListAdapter;
+
+    /** The full list from the last successful load; null until the first response arrives. */
+    private List<SysSystemJoinApplyInfo> allRecords;
+
+    /** The state whose records are shown, or STATE_ALL to show every record. */
+    private int stateFilter = STATE_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +75,35 @@
     protected void initData() {
         super.initData();
         requestApplyList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_ALL, 0, "全部");
+        menu.add(Menu.NONE, MENU_FILTER_APPLYING, 1, "申请中");
+        menu.add(Menu.NONE, MENU_FILTER_REJECTED, 2, "已拒绝");
+        menu.add(Menu.NONE, MENU_FILTER_AGREED, 3, "已同意");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                applyStateFilter(STATE_ALL);
+                return true;
+            case MENU_FILTER_APPLYING:
+                applyStateFilter(0);
+                return true;
+            case MENU_FILTER_REJECTED:
+                applyStateFilter(2);
+                return true;
+            case MENU_FILTER_AGREED:
+                applyStateFilter(3);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void requestApplyList() {
@@ -69,14 +117,11 @@
                 .subscribe(new EmptyLayoutSubscriber<List<SysSystemJoinApplyInfo>>(emptyLayout, null) {
                     @Override
                     public void onNext(List<SysSystemJoinApplyInfo> list) {
-                        // The base subscriber handles the list first; the same list object is then
-                        // passed unchanged into the new adapter.
+                        // The base subscriber handles the full list first; the list is then kept
+                        // and shown through the current filter (unchanged when no filter is set).
                         super.onNext(list);
-                        queryListAdapter = new StateQueryListAdapter(list);
-                        // The layout manager and the adapter are set together on each success, so
-                        // a repeated load discards the previous adapter and its rows.
-                        recyclerCommon.setLayoutManager(new LinearLayoutManager(ApplyRecordListActivity.this.mContext));
-                        recyclerCommon.setAdapter(queryListAdapter);
+                        allRecords = list;
+                        showRecords();
                     }
 
                     @Override
@@ -87,6 +132,33 @@
                         requestApplyList();
                     }
                 });
+    }
+
+    private void applyStateFilter(int state) {
+        stateFilter = state;
+        // Before the first response there is nothing to show; onNext applies the stored filter.
+        if (allRecords != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        List<SysSystemJoinApplyInfo> shown;
+        if (stateFilter == STATE_ALL) {
+            shown = allRecords;
+        } else {
+            shown = new ArrayList<>();
+            for (SysSystemJoinApplyInfo info : allRecords) {
+                if (info.getState() == stateFilter) {
+                    shown.add(info);
+                }
+            }
+        }
+        queryListAdapter = new StateQueryListAdapter(shown);
+        // The layout manager and the adapter are set together each time, so a repeated load or a
+        // filter change discards the previous adapter and its rows.
+        recyclerCommon.setLayoutManager(new LinearLayoutManager(ApplyRecordListActivity.this.mContext));
+        recyclerCommon.setAdapter(queryListAdapter);
     }
 
     /**
